A quick ticket with only one action shows up in the Swing client with an empty request text ("Auftrag"). Its auto-mail setting is also reported as 1 even when end-user mails are switched off. Single-action quick tickets should carry both values from their first action, as multi-action ones already do.

Today, when a quick ticket is converted into a row, everything that comes from its actions sits inside one `actions.size() > 1` block. That block reads the edit text, effort and default action from action 1. It also reads the initial request text from action 0 and the `EXTARG_AUTO_MAIL` extension argument. A quick ticket with exactly one action never enters the block. So "Auftrag" stays "", "ishtml" stays false and "Automails" stays 1, even though action 0 holds the request text and the mail setting is there. The comment above the block even says so ("With only one action, even that first text is left empty"). Nothing in the data requires this. The request text and the mail flag do not depend on a second action at all.

I want to split the block by what each value depends on. The `size() > 1` check stays for the action 1 values: edit text, effort and default action id. A separate `!actions.isEmpty()` check follows it and handles action 0's request text and the auto-mail flag. I considered dropping the size check entirely and guarding each read instead. That would scatter the index checks. Two guarded blocks keep the structure the code already has. The order of the reads does not change, and all of them are plain getters, so the row comes out the same for multi-action quick tickets.

Example: a quick ticket has one action with request text "Printer broken" in plain text, and `EXTARG_AUTO_MAIL` is `NO_MAILS_TO_ENDUSER`. Today its row has Auftrag "", ishtml false and Automails 1. Afterwards it has "Printer broken", false and 0. Effort, DefAktID and BearbeitungsText keep their defaults of 0, 0 and "", because action 1 is missing. A quick ticket with no actions keeps every default, Automails 1 included. A quick ticket with two or more actions yields exactly the values it does now.

The comment over the defaults and the comment over the action block both become wrong and need rewording. Tests should cover the zero-, one- and two-action cases for both `getAllQuickTicketsOrderedByBezeichnung` and `getQuickTicketById`. Both go through the shared row builder. Column layout and types do not change.

@@ -106,8 +106,9 @@
         int resourceId = getResourceId(resourceGUID);
         Integer itilId = ticketData.get(Tickets.FIELD_ITIL_ID);
         List<ApplicableActionDataVO> actions = q.getActionsData();
-        // These defaults stay in the row when the quick ticket has fewer than two actions: effort
-        // 0, default action 0, empty texts and autoMail 1.
+        // These defaults stay in the row when the quick ticket has no actions: effort 0, default
+        // action 0, empty texts and autoMail 1. With a single action, only effort, default action
+        // and edit text keep their defaults.
         int effort = 0;
         int defAktId = 0;
         String auftrag = "";
@@ -115,8 +116,8 @@
         String editText = "";
         boolean htmlEditText = false;
         int autoMail = 1;
-        // Action 1 supplies the edit text, effort and default action, and action 0 supplies the
-        // initial request text. With only one action, even that first text is left empty.
+        // Action 1 supplies the edit text, effort and default action; it is only read when there
+        // are at least two actions.
         if (actions.size() > 1) {
             ApplicableActionDataVO a = actions.get(1);
             ReaStepTextVO editTextVO = a.getReaStepText();
@@ -135,6 +136,10 @@
                 // non-numeric id throws NumberFormatException.
                 defAktId = Integer.valueOf(uniqueActionID);
             }
+        }
+        // Action 0 supplies the initial request text and the auto mail flag, so a quick ticket
+        // with a single action still carries both into the row.
+        if (!actions.isEmpty()) {
             ApplicableActionDataVO initialAction = actions.get(0);
             ReaStepTextVO initialReaStepText = initialAction.getReaStepText();
             auftrag = initialReaStepText.getText();
